Two kinds of mobile payment call end with the wrong outcome. When the coroutine waiting on a call is cancelled, the cancellation is logged as a failed request and handed back as a failed Result, so the caller's code carries on with work that should have stopped. When the server answers with a non-2xx status and no body, the failure says the body was empty and loses the status code. We want cancellation to propagate to the caller without being logged, and any non-2xx response to fail with BadCodeException, body or not. All other outcomes should stay as they are.

The request work in send happens inside one runCatching block: executing the request, checking the response and decoding it. runCatching catches every Throwable, and in a suspend function that includes CancellationException. If the calling coroutine is cancelled while networkFacade.executeRequest is suspended, the exception it throws becomes a failed Result like any other. send then times it, passes it to requestsLogger.log and returns it as a normal value.

That is wrong in two ways. The log records a request failure although the caller simply lost interest. The caller also receives a Result where structured concurrency expects an exception, so any code after the call that does not suspend still runs, and an error branch may treat the cancellation as a payment error. Cancellation is not an outcome of the API call, so it should leave send as an exception and never reach the logger.

The second problem is the order of the checks. The present code takes response.responseBody first and throws EmptyBodyException when it is null, and only then looks at isSuccessful. The class comment promises that a non-2xx status fails the call with BadCodeException, but that holds only when a body came along. The status code is the most useful fact about a rejected request, and EmptyBodyException is built here from just the request name and request id, so the code is dropped.

Two inputs show the difference. Take a response with responseCode 503 and a null responseBody. Today the caller gets a failed Result holding EmptyBodyException; with the status checked first it gets a failed Result holding BadCodeException, constructed with 503. Now take a call whose coroutine is cancelled during executeRequest, which then throws CancellationException. Today send returns that exception as a failed Result after logging it with a duration; afterwards the exception is thrown out of send, and neither the logger call nor the return is reached.

For cancellation I keep runCatching and add an onFailure step that rethrows when the error is a CancellationException. A try with separate catch branches would do the same, but it would rebuild by hand the Result wrapping that runCatching already gives. The rethrow happens while the first argument of TimedValue is still being evaluated, and that keeps both the logging and the return from happening. I use the CancellationException from kotlin.coroutines.cancellation, since it is in the standard library and needs no new dependency.

Checking the response does not depend on the type parameter T, yet because send is inline and reified that code is copied into both endpoint methods. As I am reordering the checks anyway, I move them into an ordinary suspend function, fetchBody, which returns the body text. Only the decoding, which needs typeOf, and the timing and logging around it stay in send. fetchBody is still called inside runCatching, so its exceptions become failed Results just as before, and the measured time still spans the network call and the decoding.

The body still has to be released on the error path. Today it is closed before BadCodeException is thrown, and I keep that with a safe call, since the body may now be null at that point. A successful response without a body still ends in EmptyBodyException, and a non-2xx response with a body still ends in BadCodeException. A decode failure is still caught and returned as a failed Result, because it is not a cancellation unless the serializer throws one, which is very unlikely.

One thing needs checking: if the network facade applies its own coroutine timeout internally, that timeout would also arrive as a subclass of CancellationException, and it would now be thrown instead of returned. A timeout set by the caller around the whole call is different, because there propagation is exactly what is wanted. The Dagger module only binds this class to MobilePaymentApi, and neither the constructor nor the endpoint signatures change, so that binding is unaffected.

Tests should pin down the outcomes with a fake facade and logger. A CancellationException thrown by executeRequest must come out of initVerification as an exception, with no log call. An ordinary exception from the same place must still come back as a failed Result and be logged once. For responses, I would cover a 503 with a null body, a 503 with a body that must end up closed, and a successful response with a null body, asserting the exception type in each case and the code 503 in the first two.

@@ -1,8 +1,9 @@
 /*
- * Both endpoint methods hand their request to one inline send. Send runs the request, checks the
- * body and status, and decodes the body into the caller's response type, all inside runCatching
- * and under a timer. The outcome, success or failure, is logged with its duration and returned
- * unchanged.
+ * Both endpoint methods hand their request to one inline send. Send has fetchBody run the request
+ * and check the status and body, then decodes the body text into the caller's response type, all
+ * inside runCatching and under a timer. The outcome, success or failure, is logged with its
+ * duration and returned unchanged. Cancellation is not an outcome: it is rethrown to the caller
+ * and not logged.
  */
 package com.yandex.pay.inapps.core.network.api.mobpayment
 
@@ -19,11 +20,14 @@
 import com.yandex.pay.inapps.core.network.serializer.Serializer
 import com.yandex.pay.inapps.core.network.utils.markNow
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
  * The mobile payment API answers plain JSON (no Payload envelope); like the Trust API, a non-2xx
- * status fails the call with BadCodeException. Every call is timed and logged.
+ * status fails the call with BadCodeException, whether or not the response has a body. Every call
+ * that succeeds or fails is timed and logged; a cancelled call is not logged, and its
+ * CancellationException is thrown instead of being returned as a failed Result.
  */
 internal class MobilePaymentApiImpl @Inject constructor(
     private val networkFacade: NetworkFacade,
@@ -54,19 +58,14 @@
         val mark = markNow()
         val timedValue = TimedValue(
             runCatching {
-                val response = networkFacade.executeRequest(request, networkName)
-                // The body is checked first, so a non-2xx response without a body ends as
-                // EmptyBodyException rather than BadCodeException.
-                val responseBody = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
-                if (!response.isSuccessful) {
-                    // The error body is never read here, so it is closed before throwing.
-                    responseBody.close()
-                    throw NetworkException.BadCodeException(response.requestName, response.requestId, response.responseCode)
-                }
+                val json = fetchBody(request)
                 // A decode failure is caught by runCatching and comes back as a failed Result
                 // instead of being thrown.
-                serializer.decodeFromJson<T>(responseBody.string(), typeOf<T>())
+                serializer.decodeFromJson<T>(json, typeOf<T>())
+            }.onFailure { error ->
+                // Cancellation belongs to the calling coroutine, so it leaves here before it can be
+                // logged or returned as a failed call.
+                if (error is CancellationException) throw error
             },
             mark.elapsedNow(),
         )
@@ -75,4 +74,21 @@
         requestsLogger.log(request, timedValue.value, timedValue.duration)
         return timedValue.value
     }
+
+    /**
+     * Runs the request and returns the body text of a successful response. Nothing here depends on
+     * the response type, so this part stays out of the inline send.
+     */
+    private suspend fun fetchBody(request: Request): String {
+        val response = networkFacade.executeRequest(request, networkName)
+        val responseBody = response.responseBody
+        // The status is checked first, so a non-2xx response keeps its code even without a body.
+        if (!response.isSuccessful) {
+            // The error body is never read here, so it is closed before throwing.
+            responseBody?.close()
+            throw NetworkException.BadCodeException(response.requestName, response.requestId, response.responseCode)
+        }
+        return responseBody?.string()
+            ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+    }
 }
